The messages tab test cleans up only part of what it creates. It opens a chat screen for user 201 that is never closed, and the conversation it puts into the shared chat store is still there when the test ends, where later tests can pick it up. If the test stops before the main screen is up, cleanup itself fails with a null pointer error that only adds noise to the real cause. After the test, every screen it opened should be closed and the chat store empty, however far it got. Its existing checks should stay as they are.

The cleanup today is a single statement: tearDown calls pause, stop and destroy on the main field. That field gets its value only when the MainTabActivity controller is built, which happens after signing in, emptying the store, opening MessageActivity and waiting for its loading view to go away. So the cleanup assumes the test got past all of that, and it knows about only one of the two screens. The class comment even says as much, noting that only the MainTabActivity controller is torn down.

Two things are left over on a passing run. The first is the MessageActivity. It is built and set up in one chained expression that ends in get(), so the controller is thrown away on the spot and nobody can pause or destroy the screen later. The second is the conversation for user 201 in school 1. The class comment describes the chat store as a singleton, so what this test records there probably survives into whichever test runs next in the same process. This test protects itself by emptying the store at the start, but it offers no such courtesy to others.

The early-stop case is the more annoying one for whoever reads a failure. Suppose the wait on rl_loading gives up and throws. At that moment main is still null, so tearDown dereferences null and raises a NullPointerException of its own. JUnit reports failures from cleanup alongside the one from the test body, so the reader gets a second error that has nothing to do with the problem. Meanwhile the chat screen stays resumed and anything it has recorded stays in the store.

The direct fix would be a second field for the chat controller plus a null check on each. I don't like it much: every new step would need another field and another condition, and the store has no natural null state to check. Calling ChatMessageManager.getInstance() unconditionally in tearDown is also doubtful, because the test obtains it only after signing in, and I would rather not depend on how it behaves when sign-in has failed. What fits better is for each step to register its own undoing once it has succeeded. Then the cleanup needs no knowledge of how far the test went.

Concretely, I keep a Deque of Runnable and have tearDown pop and run entries until none remain. A small launch helper builds the activity, calls setup, pushes the matching pause, stop and destroy, and returns the controller. Both screens go through it, so the MessageActivity gets the same treatment as the MainTabActivity. The main variable can then be local to the test, and since it is still an ActivityController, the line that fetches the ViewPager through main.get() works unchanged.

Order matters here. A deque used as a stack gives reverse order for free, so the tab screen goes first, then the chat screen, then the store. I push the store's entry before either screen is opened precisely so that it runs last. If a screen writes something to the store while it is being paused or destroyed, which is possible for a chat screen, the emptying still comes after it. Doing it the other way round could leave a conversation behind again.

On a run that goes all the way through, the present code destroys the MainTabActivity, leaves the MessageActivity resumed and leaves the conversation for 201 stored. With the new code the deque holds three entries at the end, and tearDown destroys the MainTabActivity, destroys the MessageActivity and empties the store. On a run where signIn throws, the present code fails again in tearDown on the null main. With the new code the deque is empty, tearDown returns at once, and only the sign-in failure is reported.

One more case deserves care: a cleanup that throws. A plain loop would stop there and skip the rest, so an exception while destroying the tab would bring back the very leak I am removing. I therefore run each entry in a try block and continue with the remaining ones in the finally block, by having tearDown call itself. With at most three entries the recursion is trivial. If two cleanups throw, the later exception replaces the earlier one, which I accept. One limit remains: a screen whose setup throws is never registered, since pausing an activity that never resumed is not safe either.

I leave the test body's behaviour alone. The store is still emptied before the chat opens, the same Intent extras are used, and the chat screen stays open while the tab is examined, as it does now. It would be tempting to destroy the chat screen right after seeding, but that would change the conditions the tab is checked under, and I can't be sure the list reads the same afterwards. Keeping the teardown at the end avoids the question.

Because this is itself a test, the cleanup is best confirmed by making it stop at different points: before signing in, while the chat is loading, and after the tab is up. Each time only the deliberate failure should appear, and a following look at the store should find no conversation for user 201. The sentence in the class comment about a single controller being torn down also becomes false, so I rewrite it to say that both screens are closed and the store emptied. Nothing in production code is involved.

@@ -2,8 +2,9 @@
  * Seeds one chat by emptying ChatMessageManager and opening MessageActivity for user 201 in school
  * 1. It then opens page 2 of MainTabActivity and checks the messages tab: the single chat row, the
  * class circle's name and red dot, and the screens both open. The chat store is a singleton, so
- * the conversation opened first is the one the tab lists later. Only the MainTabActivity
- * controller is torn down after the test.
+ * the conversation opened first is the one the tab lists later, and it would outlive the test.
+ * Both screens are therefore torn down and the store is emptied again afterwards, however far
+ * the test got.
  */
 package com.belsatra.weixiao21325.view.fragment.growth;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,14 +35,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
-    private ActivityController<MainTabActivity> main;
+    // How to undo each step that has succeeded, most recent first. A step adds its own entry, so
+    // a test that stops early undoes only what it really did.
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     @After
     public void tearDown() {
-        main.pause().stop().destroy();
+        if (cleanups.isEmpty()) {
+            return;
+        }
+        // The remaining cleanups still run when one of them throws.
+        try {
+            cleanups.pop().run();
+        } finally {
+            tearDown();
+        }
+    }
+
+    /** Sets up a screen and has it torn down after the test. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        cleanups.push(() -> controller.pause().stop().destroy());
+        return controller;
     }
 
     @Test
@@ -49,14 +71,18 @@
         Intent home = TestSupport.signIn("teacher");
         ChatMessageManager chats = ChatMessageManager.getInstance();
         // Emptying the store first means the count of one below comes only from this chat.
-        chats.deleteMessageList(chats.getAllMessages());
-        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class,
-                new Intent().putExtra(ChatListFragment.EXTRA_USER_ID, 201L).putExtra("sid", "1")).setup().get();
+        Runnable emptyStore = () -> chats.deleteMessageList(chats.getAllMessages());
+        emptyStore.run();
+        // Added before either screen opens, so that it runs last, when no screen is left to write
+        // to the store.
+        cleanups.push(emptyStore);
+        MessageActivity chat = launch(MessageActivity.class,
+                new Intent().putExtra(ChatListFragment.EXTRA_USER_ID, 201L).putExtra("sid", "1")).get();
         // The chat screen is left to finish loading so that its conversation is recorded before
         // the tab reads the list.
         TestSupport.idleUntil(() -> chat.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
 
-        main = Robolectric.buildActivity(MainTabActivity.class, home).setup();
+        ActivityController<MainTabActivity> main = launch(MainTabActivity.class, home);
         ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(2);
         MessageFragment tab = MessageFragment.getInstance();
         // chatAdapter is created when the tab loads, so it is checked for null before it is
